The picture strip has no way to start over. Every load through the network-list or upload-list setters adds tiles on top of the ones already shown. The only way to get rid of tiles is the per-tile delete callback, which needs each tile's id. A screen that reuses the view for another record, or reloads its pictures, ends up with duplicate tiles and stale paths in the data list. Callers need one public call that empties the view and leaves it as if freshly built. That call should also stop any uploads still running.

Today the only way tiles leave this container is onDelete(viewId), which a tile calls back on itself. loadPics always starts with data.addAll(pics) and then appends one PicUploadView per entry before the add button, so nothing ever resets. A caller that wants to show a different set of pictures would have to read the public pathMap keys and call onDelete for each one. That is awkward, and it also fires onPicRemoved per tile. Most callers probably do not bother, so a second setPicList simply stacks up.

Take maxPic 3, three net pictures loaded, and then setPicList with two new addresses. The result is five tiles and data of size five, and the add button stays GONE because data.size() is already at least maxPic. getPicPath would then join all five addresses. With a clear call made first, the view drops back to just the add button and then gets the two new tiles. data holds two entries, and the button is visible again because 2 < 3.

I want a public clearPics() that removes every PicUploadView child and cancels the OkGo request tagged with each tile's viewId, the same way onDelete does. It also empties data and pathMap. I walk the children from the end toward index 0, so that removeViewAt(i) never shifts a child I have not visited yet. I skip anything that is not a PicUploadView, which leaves the add button in place as the last child. setStatus, addPicView's insert at getChildCount() - 1 and the hasPics checks all depend on that position.

After the removals, the add button and the listener need exactly what onDelete already does at its end. The button becomes VISIBLE when addViewVisible is set and the child count is at most maxPic, and onPicsChanged fires with childCount > 1. Rather than copy those lines, I move them into a private helper, afterPicsRemoved(), which both onDelete and clearPics call. onDelete's behaviour stays the same, because the helper reads getChildCount() after the removal just as the old lines did. I keep the existing comments about the count including the add button, since they still hold there. After a full clear the count is 1, so the button comes back for any maxPic of at least 1, and hasPics is false.

One choice is whether clearing should call onPicRemoved once per tile. I decide not to. That callback exists so a listener can react to the user deleting one picture, for example by dropping a server reference. A programmatic reset before a reload is a different event, and firing it for every tile could make a listener delete attachments it still needs. The single onPicsChanged(this, false) is enough to tell listeners the view is empty. I also considered giving setPicList a replace flag. A separate call is simpler, though: it also covers the upload-list path and callers that want an empty view without loading anything, and it keeps the existing setter signatures untouched.

Edge cases: clearing an already empty view removes nothing, leaves data and pathMap empty, re-shows the button under the same rule and still reports hasPics false. That is harmless. If the add button was hidden through addViewVisible being false, it stays hidden, as in onDelete. Cancelling a tag with no pending request is a no-op in OkGo, so tiles in NONE or SUCCESS status are fine.

Besides the new method and the shared helper, I mention clearPics in the class header comment next to the other entry points. I also add a note in setPicList that loading appends, so replacing the pictures means clearing first. No existing signature or default changes, and callers that never call clearPics see exactly what they see today.

A test should load three paths, call clearPics and check three things: getChildCount() is 1, the remaining child is addButton, and data and pathMap are empty. It should also check that onPicsChanged was called with false and onPicRemoved not at all. A second case should set maxPic to the loaded count, so the button starts hidden, and assert it is VISIBLE after clearing. A last case should load again after clearing and confirm that getPicPath returns only the new addresses.

@@ -6,7 +6,8 @@
  * string it added to data, so onDelete, called back by a tile, can drop that entry, cancel the
  * tile's request and remove the tile. Listeners hear of add-button taps, removals and whether any
  * tile is left, while getAttachments and getPicPath join the uploaded addresses into one
- * comma-separated string.
+ * comma-separated string. clearPics drops every tile at once, cancelling their requests, so the
+ * view can be reloaded with a different set of pictures.
  */
 package com.fendevik.tms.view.ui.picuploadview;
 
@@ -267,7 +268,8 @@
      * @param picList 图片地址列表
      */
     public void setPicList(List<String> picList) {
-        // Every entry becomes a tile's net path with status NONE, so no upload starts.
+        // Every entry becomes a tile's net path with status NONE, so no upload starts. Tiles are
+        // appended to the ones already shown; call clearPics first to replace them.
         loadPics(picList, PicUploadView.Upload_status.STATUS_UPLOAD_NONE);
     }
 
@@ -280,6 +282,26 @@
         // Local paths start uploading as soon as their tiles are built, and entries starting with
         // http are shown as already uploaded.
         loadPics(localPics, PicUploadView.Upload_status.STATUS_UPLOADING);
+    }
+
+    /**
+     * 清空所有图片
+     */
+    public void clearPics() {
+        // Walks backwards so removing a tile does not shift the children still to visit. The add
+        // button is not a PicUploadView, so it stays in place as the last child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof PicUploadView) {
+                OkGo.getInstance().cancelTag(((PicUploadView) childAt).getViewId());
+                removeViewAt(i);
+            }
+        }
+        data.clear();
+        pathMap.clear();
+        // onPicRemoved is not called, since this is a reset rather than a user deletion; listeners
+        // only hear onPicsChanged with hasPics false.
+        afterPicsRemoved();
     }
 
     public void setStatus(PicUploadView.Upload_status status) {
@@ -392,7 +414,11 @@
             }
         }
 
-        childCount = getChildCount();
+        afterPicsRemoved();
+    }
+
+    private void afterPicsRemoved() {
+        int childCount = getChildCount();
         // The count still includes the add button, so at maxPic tiles the count is maxPic + 1 and
         // the button stays hidden; a button set hidden stays hidden.
         if (addViewVisible && childCount <= maxPic) {
